The clipboard helper still relies on a few dated constructs that make its two jobs harder to follow than they should be. Copying builds text in a synchronized buffer and runs every cell through a chain of type checks and casts. Only one of those branches does anything different from plain printing. Pasting detects an over-wide row by catching a generic exception thrown from an array write. I would like both paths written in current, direct Java. The text that reaches the clipboard must stay exactly the same, and so must the arrays or null returned on paste.

The copy path in copyForExcel builds its text with a StringBuffer. That is the synchronized variant, left over from before StringBuilder existed. The buffer is a local that never leaves the method, so the locking buys nothing and only dates the code. StringBuilder has the same append methods and the same toString, so swapping it in does not change the text handed to the StringSelection.

Inside the loop each cell goes through an instanceof chain: Integer, then Boolean, then Double, then a fallback append(value). The first two branches cast the Object down to a primitive and pass it to convertIntToString or convertBooleanToString. Those helpers return Integer.toString(value) and Boolean.toString(value). That is exactly what append(Object) already produces for a boxed Integer or Boolean, because it calls String.valueOf on the object. The only branch with its own behaviour is the Double one, where convertDoubleToString swaps the decimal point for a comma. So three branches and two helper methods exist to express a single special case, and a reader has to check every helper to discover that.

I want one small private method that turns a cell into text. It checks for Double and sends it to convertDoubleToString; everything else goes through String.valueOf. The two helpers that only restate the library's own conversion can go, since this new method replaces them and nothing else in the class calls them. They are private, so nothing outside depends on them. convertDoubleToString stays as it is, comment included. Passing it a Double auto-unboxes to the double parameter, which is what the old (double) cast did.

The null case needs care. Today a null cell matches none of the instanceof tests and falls through to append(value). For an Object argument that appends the four characters of null. String.valueOf(Object) on null returns the same four characters, so the comment above the loop ("a null cell appends the text null") stays true word for word.

The separator logic can also read more directly. Today the tab goes after each cell unless the index equals data[i].length - 1. Putting the tab before every cell except the first, when j is greater than zero, says "between cells" without arithmetic on the length. Combined with an enhanced for over the rows, the inner loop no longer has to write data[i] three times. The outer index i is not used for anything except row access, so the enhanced loop loses nothing. The newline is still appended after every row, including the last, so the copied text keeps its trailing line break.

For an example, take data of {{1, 2.5}, {true, null}}. The present lines give 1, tab, 2,5, newline, true, tab, null, newline. The new lines go through String.valueOf for 1, the Double route for 2.5, String.valueOf for true and for null. The tabs come before the second cell of each row instead of after the first, and the result is the same nine pieces in the same order. A row of length zero produces just a newline in both versions. A null row throws a NullPointerException in both, because both read its length.

On the paste side, readFromExcel sizes the result from the first line's split and then copies each line's cells one by one. The write sits in a try with a catch of Exception that returns null. The comment says what this is for: a row wider than the first makes the paste invalid. The only exception that block can actually raise is an ArrayIndexOutOfBoundsException from datas[i][j] once j reaches the first line's width. datas[i] is never null because the array was allocated with both dimensions. cells[j] is always in range, and storing a String into an Object array cannot fail. Using an exception as a length comparison hides the real condition behind a broad catch.

I prefer to compute the width once, keep it in a local, and test cells.length against it before touching the row. If the row is wider, return null. Otherwise copy the cells across with System.arraycopy, which handles a String[] source into an Object[] row. This keeps the first line's split result from being recomputed in two places and puts the rule the comment describes directly into the condition. I keep the comment next to that check.

One option the code invites is to keep the catch and just narrow it to ArrayIndexOutOfBoundsException. That would still use exception handling as flow control, and a bounds check written out is shorter and clearer. Another option is to pad short rows or trim long ones. That would change results callers may rely on: the null return for a ragged paste, and the null left in the trailing cells of a short row. I leave both behaviours exactly as they are.

Behaviour on paste is unchanged. For "a\tb\nc" the width is 2, the first row becomes a and b, and the second row gets c with null kept in its second cell, as the comment above the allocation says. For "a\nb\tc" the width is 1, the second line splits into two cells, and the present code returns null when it tries to write index 1. The new code returns null at the length check, one step earlier and with nothing half-filled that anyone could see. There was never anything to see anyway, since the method returned null in both cases. Empty text still splits into one line with one empty cell, and text made only of newlines still returns null from the lines.length check above, which I do not touch.

Nothing else has to move. The constructor, the MODE_EXCEL field, the dialog, readSingleValue and the two logged catch blocks with their codes stay as they are. The regex break strings and the comment explaining why a trailing newline adds no row are untouched too. No new import is needed, because System.arraycopy and String.valueOf live in java.lang.

A test for copying should capture the string placed on a clipboard for a grid mixing Integer, Boolean, Double, String and null cells, including a double such as 1.0E10 that should come out as 1,0E10, and compare it character for character with today's output. It should also cover an empty row and a single-cell row to pin down the separator placement. For pasting, a test should cover a rectangular grid, a short second row that keeps null cells, a wider second row that yields null, a trailing newline that adds no row, and an empty string that yields a one-by-one array holding an empty string.

@@ -35,32 +35,27 @@
 		String line_break = "\n";
 		String cell_break = "\t";
 		
-		StringBuffer str_buffer = new StringBuffer();
+		StringBuilder str_builder = new StringBuilder();
 		
 		// Tabs go only between cells, and every row, the last included, ends in a newline; a null
 		// cell appends the text null.
-		for (int i=0; i<data.length; i++) {
-			for (int j=0; j<data[i].length; j++) {
-				Object value = data[i][j];
-				if (value instanceof Integer) str_buffer.append(convertIntToString((int) value));
-				else if (value instanceof Boolean) str_buffer.append(convertBooleanToString((boolean) value));
-				else if (value instanceof Double) str_buffer.append(convertDoubleToString((double) value));
-				else str_buffer.append(value);
-				if (j < data[i].length - 1) str_buffer.append(cell_break);
+		for (Object[] row : data) {
+			for (int j=0; j<row.length; j++) {
+				if (j > 0) str_builder.append(cell_break);
+				str_builder.append(convertCellToString(row[j]));
 			}
-			str_buffer.append(line_break);
+			str_builder.append(line_break);
 		}
 		
-		StringSelection str_selection = new StringSelection(str_buffer.toString());
+		StringSelection str_selection = new StringSelection(str_builder.toString());
 		cb.setContents(str_selection, str_selection);
 	}
 	
-	private String convertIntToString(int value) {
-		return Integer.toString(value);
-	}
-	
-	private String convertBooleanToString(boolean value) {
-		return Boolean.toString(value);
+	private String convertCellToString(Object value) {
+		// Integers, booleans, strings and null already print as their plain text; only doubles
+		// need their decimal point turned into a comma.
+		if (value instanceof Double) return convertDoubleToString((Double) value);
+		return String.valueOf(value);
 	}
 	
 	private String convertDoubleToString(double value) {
@@ -99,20 +94,14 @@
 		
 		// The column count comes from the first line: "a\tb\nc" gives a 2x2 array whose second row
 		// keeps null in its second cell.
-		Object[][] datas = new Object[lines.length][lines[0].split(cell_break).length];
+		int width = lines[0].split(cell_break).length;
+		Object[][] datas = new Object[lines.length][width];
 		
 		for (int i=0; i<lines.length; i++) {
 			String[] cells = lines[i].split(cell_break);
-			
-			for (int j=0; j<cells.length; j++) {
-				// A row wider than the first one makes the paste invalid
-				try {
-					datas[i][j] = cells[j];
-				}
-				catch(Exception e) {
-					return null;
-				}
-			}
+			// A row wider than the first one makes the paste invalid
+			if (cells.length > width) return null;
+			System.arraycopy(cells, 0, datas[i], 0, cells.length);
 		}
 		
 		return datas;
